When an item has more rows than a section allows, sending it quietly drops the extra modifiers, enchantments, lore or hidden lines, and nothing tells the editor this will happen. A hidden line or weapon-attributes string longer than its character limit is worse: writing the message fails partway through. The editor needs a way to ask, before sending, which parts of an item break these limits, described in plain words it can show the user. It also needs a copy of the item exactly as the receiver will get it. The wire format must not change.

Right now the record enforces its limits only inside encode. Each list section is cut with Math.min against its MAX constant, and that capped count is what gets written. So an item with 70 modifiers sends 64, and the last 6 are gone with no signal. The two string limits work differently. Hidden lines are written with a maximum of 256 and the weapon attributes string with 4096, both passed straight to the buffer's string writer. That writer probably rejects longer strings by throwing, so an oversized string does not get trimmed. The whole encode fails after the earlier sections are already in the buffer.

Callers already work around the list caps on their own. The editor screen compares its lore and hidden-line counts against MAX_LORE and MAX_HIDDEN before adding rows, and Rule repeats the modifier cap. Nothing does the same for the string lengths, because those limits are bare literals inside encode and decode. No other code can refer to them.

I want the record to answer two questions about itself. First, what will not survive encode unchanged. Second, what will the receiver actually see. Both belong here because this record is the one that decides the caps. If each screen repeats the checks, they will drift whenever a limit changes.

To start, I pull the two string limits out into public constants next to the existing caps: MAX_HIDDEN_LENGTH at 256 and MAX_WEAPON_ATTRIBUTES_LENGTH at 4096. Encode and decode then use those constants in place of the literals. The values are identical, so the bytes on the wire do not change, and the doc line above the constants stays true: these caps are still applied both when writing and when reading. The existing comments in encode that quote 256 and 4096 remain accurate, so I leave them alone.

Next comes limitProblems(), which returns a list of human-readable messages. An empty list means the item goes over the wire unchanged. For each of the four list sections it adds a message when the size is above the cap. I use strictly greater than, because a list of exactly 64 modifiers is written whole. For hidden lines it also checks the length of each line that will actually be sent, meaning only the first MAX_HIDDEN. A line beyond the count cap is already reported as dropped and is never written, so flagging its length as well would be noise. Finally it checks the weapon attributes string, but only when it is present, since null writes just a false flag.

Lengths are measured with String.length(), which matches the "characters" wording already used in the encode comments. Multi-byte text may also run into a byte limit inside the buffer's writer. That is probably rarer, and I can't express it without reaching into the buffer, so the check covers the stated character limit and nothing more.

fitsLimits() is a one-line convenience over limitProblems().isEmpty() for callers that only need yes or no. It builds the message list each time, which is cheap here: four comparisons, at most 32 line lengths, and one string.

The third part is capped(). It returns a new EditedItem whose four lists are cut to the same lengths encode sends, with every other component passed through as is. The lists are fresh ArrayLists built from subList. That keeps the result mutable the way empty() promises, and it means later changes to the original item's lists do not show through. capped() does not touch overlong strings. Cutting a hidden line or a weapon attributes string at an arbitrary character could leave text that means something else. Those cases stay as reported problems that the user has to fix.

I considered capping inside the constructor, or making encode trim overlong strings silently. Both would change what callers get today. Many places build the record directly, including the server's EditorService and the adapter, and they expect their lists back exactly as passed in. Trimming strings in encode would also turn a loud failure into silent data loss. Keeping the new behaviour in opt-in methods leaves every existing caller compiling and behaving as before.

A small private static helper, checkCount, formats the count messages so the four sections read the same way. A generic head helper does the list cut for capped(). Records allow private static methods, so both can live inside the type next to the code they serve.

Here are two examples. An item with 70 modifiers, 3 lore lines and no weapon attributes encodes today as 64 modifiers with no warning. With the change, limitProblems() returns the single message "modifiers: 70 given, only the first 64 are sent", fitsLimits() is false, and capped().modifiers().size() is 64. An item whose third hidden line has 300 characters currently fails inside encode. Now limitProblems() reports "hidden line 3: 300 characters, limit is 256". capped() still contains that line unchanged, because the count of hidden lines is within 32.

Tests should cover the boundaries. Exactly 64 modifiers and exactly 32 hidden lines give no problem, and 65 and 33 give one each. A hidden line of 256 characters passes and 257 fails. A 300-character line at index 40 is not reported by length, only the hidden count is. A null weapon attributes value is never reported. capped() round-trips through encode and decode to an item with the same list sizes. Also, empty() has no problems, and capped() on it returns empty mutable lists.

Nothing else in the program has to change for this. The editor screen can replace its own size comparisons with limitProblems() later, but its current checks keep working as they are.

@@ -40,12 +40,70 @@
     public static final int MAX_ENCHANTS = 64;
     public static final int MAX_LORE = 64;
     public static final int MAX_HIDDEN = 32;
+    /** Longest hidden line, in characters, that encode writes and decode reads. */
+    public static final int MAX_HIDDEN_LENGTH = 256;
+    /** Longest weapon attributes string, in characters, that encode writes and decode reads. */
+    public static final int MAX_WEAPON_ATTRIBUTES_LENGTH = 4096;
 
     public static EditedItem empty() {
         // Returns mutable ArrayLists so the editor can add rows. Nullable fields start null, and
         // damage, repairCost and hideFlags start at 0.
         return new EditedItem(new ArrayList<>(), new ArrayList<>(), null, new ArrayList<>(),
                 false, 0, null, 0, 0, new ArrayList<>(), false, null, null);
+    }
+
+    // ==================== Limits ====================
+
+    /**
+     * Describes every part of this item that encode would not send as is: list sections longer
+     * than their MAX constant, whose extra rows are dropped, and strings longer than their length
+     * limit, which cannot be written. An empty list means the item goes over the wire unchanged.
+     */
+    public List<String> limitProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "modifiers", modifiers.size(), MAX_MODIFIERS);
+        checkCount(problems, "enchantments", enchants.size(), MAX_ENCHANTS);
+        checkCount(problems, "lore lines", lore.size(), MAX_LORE);
+        checkCount(problems, "hidden lines", hiddenLines.size(), MAX_HIDDEN);
+
+        // Only the hidden lines that are actually sent are checked for length.
+        int h = Math.min(hiddenLines.size(), MAX_HIDDEN);
+        for (int i = 0; i < h; i++) {
+            int len = hiddenLines.get(i).length();
+            if (len > MAX_HIDDEN_LENGTH) {
+                problems.add("hidden line " + (i + 1) + ": " + len + " characters, limit is "
+                        + MAX_HIDDEN_LENGTH);
+            }
+        }
+
+        if (weaponAttributes != null && weaponAttributes.length() > MAX_WEAPON_ATTRIBUTES_LENGTH) {
+            problems.add("weapon attributes: " + weaponAttributes.length() + " characters, limit is "
+                    + MAX_WEAPON_ATTRIBUTES_LENGTH);
+        }
+        return problems;
+    }
+
+    /** True when limitProblems() has nothing to report. */
+    public boolean fitsLimits() {
+        return limitProblems().isEmpty();
+    }
+
+    /**
+     * Returns this item with every list cut to the length encode sends; all other fields are kept
+     * as they are, including strings over their length limit. The lists are new mutable ArrayLists.
+     */
+    public EditedItem capped() {
+        return new EditedItem(head(modifiers, MAX_MODIFIERS), head(enchants, MAX_ENCHANTS), name,
+                head(lore, MAX_LORE), unbreakable, damage, customModelData, repairCost, hideFlags,
+                head(hiddenLines, MAX_HIDDEN), loreTop, weaponAttributes, apoth);
+    }
+
+    private static void checkCount(List<String> problems, String what, int size, int max) {
+        if (size > max) problems.add(what + ": " + size + " given, only the first " + max + " are sent");
+    }
+
+    private static <T> List<T> head(List<T> list, int max) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), max)));
     }
 
     // ==================== Network ====================
@@ -81,14 +139,14 @@
         int h = Math.min(hiddenLines.size(), MAX_HIDDEN);
         buf.m_130130_(h);
         // Each hidden line is limited to 256 characters, the same limit decode uses.
-        for (int i = 0; i < h; i++) buf.m_130072_(hiddenLines.get(i), 256);
+        for (int i = 0; i < h; i++) buf.m_130072_(hiddenLines.get(i), MAX_HIDDEN_LENGTH);
 
         buf.writeBoolean(loreTop);
 
         // Optional compat sections.
         buf.writeBoolean(weaponAttributes != null);
         // The limit here is 4096, larger than the 2048 that BetterCombat.valid accepts.
-        if (weaponAttributes != null) buf.m_130072_(weaponAttributes, 4096);
+        if (weaponAttributes != null) buf.m_130072_(weaponAttributes, MAX_WEAPON_ATTRIBUTES_LENGTH);
 
         buf.writeBoolean(apoth != null);
         // apoth writes its own nested layout, so nothing may follow it unless decode reads it
@@ -125,10 +183,10 @@
         int hide = buf.m_130242_();
         int h = Math.min(buf.m_130242_(), MAX_HIDDEN);
         List<String> hidden = new ArrayList<>(h);
-        for (int i = 0; i < h; i++) hidden.add(buf.m_130136_(256));
+        for (int i = 0; i < h; i++) hidden.add(buf.m_130136_(MAX_HIDDEN_LENGTH));
         boolean loreTop = buf.readBoolean();
 
-        String weapon = buf.readBoolean() ? buf.m_130136_(4096) : null;
+        String weapon = buf.readBoolean() ? buf.m_130136_(MAX_WEAPON_ATTRIBUTES_LENGTH) : null;
         ApothEdit apoth = buf.readBoolean() ? ApothEdit.decode(buf) : null;
         return new EditedItem(mods, ench, name, lore, unbreakable, damage, cmd, repair,
                 hide, hidden, loreTop, weapon, apoth);
